When loading the live room list fails, the user can get a blank toast if the server sends no message. If the first page fails with nothing loaded, they also see an empty screen with no explanation. Failures should always give a readable message, and a failed first load should show the empty view.

When a response comes back with `isOk()` false, the callback steps `currentPage` back if it is above 1. It then calls `ToastUtils.showT(mContext, bean.getMsg())`. Nothing checks that message. A server reply with a null or empty `msg` gives a blank or broken toast, and the user learns nothing. The catch branch always uses `R.string.error_prompt`, so the two failure paths treat the user differently. Neither path touches the views either. If page 1 fails on the very first load, `mList` is still empty, `springView` stays visible, and the user sees a blank area. They get neither the `nodata` layout that an empty page 1 gets nor any content.

I want one place that decides how the latest request's failure is shown, and both failure paths should use it. A private `onLoadFailed(String msg)` keeps the existing page rollback. When `currentPage` is 1 and `mList` is empty, it also shows `nodata` and hides `springView`, the same switch the success path makes for an empty first page. It falls back to `R.string.error_prompt` when the message is null or only whitespace. The catch passes null, so its toast text stays exactly as today. I don't clear `mList` on a page-1 failure. A failed pull-to-refresh should not wipe rows the user can already see. So the empty view appears only when there is truly nothing to show.

The stale-request rule must stay intact. The `isOk()` false branch is only reached after the `seq != requestSeq` early return, so it always belongs to the latest request. The catch may run for a stale request if something before that check throws. For that case I keep the old behaviour: no rollback, just the generic toast. Only `seq == requestSeq` goes through the new handler.

Examples: a page-3 load that returns not-ok with an empty msg currently toasts an empty string and sets `currentPage` to 2. Afterwards `currentPage` is still 2, but the toast shows the error prompt. A first load that returns not-ok with msg "x" currently toasts "x" over a blank list. Afterwards it toasts "x" and shows the empty view. A test should pin down the fallback for null and whitespace messages, the page rollback, and that a page-1 failure with existing rows leaves the list visible.

@@ -184,18 +184,17 @@
                         // On a failed response the page is stepped back, so the next load-more
                         // asks for the same page again. For example, if page 3 fails, currentPage
                         // goes back to 2, and the next onLoadMore requests page 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        ToastUtils.showT(mContext, bean.getMsg());
+                        // A blank message falls back to the generic prompt.
+                        onLoadFailed(bean.getMsg());
                     }
                 } catch (Exception e) {
                     // In the catch, only the latest request rolls the page back, so an error in a
                     // stale response cannot undo a newer page change.
-                    if (seq == requestSeq && currentPage > 1) {
-                        currentPage--;
+                    if (seq == requestSeq) {
+                        onLoadFailed(null);
+                    } else {
+                        ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                     }
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
         });
@@ -251,6 +250,23 @@
     }
 
     /**
+     * Handles a failure of the latest request: steps the page back, shows the empty view when
+     * page 1 failed with nothing to display, and toasts msg or the generic prompt if msg is blank.
+     */
+    private void onLoadFailed(String msg) {
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (mList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getResources().getString(R.string.error_prompt);
+        }
+        ToastUtils.showT(mContext, msg);
+    }
+
+    /**
      * The page is incremented before the request; the callback rolls it back if the request fails.
      */
     public void onLoadMore() {
